In the LinSM generation container, the code that writes the write sanitizer, read sanitizer and short symbols parameters to the model exists three times over. Each copy spells out its parameter name several times, and the soft-derived lookup repeats the full definition path for each one. A slip in one copy would silently write or clear the wrong parameter, and any change to the write rules has to be made three times.

Rework this so the write rules, each parameter name and the definition path exist once. Setters, getters, construction, stored values and soft-derived marks must behave exactly as they do today.

This container has three Boolean parameters, and each has its own hand-written block that writes it to the model. The blocks for LinSMOutOfBoundsWriteSanitizer, LinSMOutOfBoundsReadSanitizer and LinSMShortSymbols do the same things in the same order: check that a definition exists, remove the existing parameter, create a new one if the value is not null, and set the soft-derived mark on the result. Only the name in the string literals differs.

The weakness is how often that name appears. Within one block it stands in the guard, in the removal and in the creation, and once more at the end of the path that the one-argument setter uses for the soft-derived lookup. Nothing ties those four literals together. If the read block removed LinSMOutOfBoundsWriteSanitizer by mistake, it would compile, it would clear the other sanitizer, and it would leave the old read value in place next to the new one. The two sanitizer names differ by one word, so that mistake is easy to make and hard to spot in review.

The second cost is that the rules themselves are held in three copies. Removing before creating, so that a repeated call replaces the value, and marking the created value rather than the container are decisions about this container as a whole. Today only the write sanitizer block explains them, while the read sanitizer setter just refers back to it and the short symbols block relies on the reader to notice that it matches. I want a later change to those rules to happen in one place and to reach all three parameters.

So I put the sequence into one private method, rewriteSwitchParameter, which takes the parameter name, the value and the soft-derived flag. Each two-argument setter keeps its own field assignment and then hands over to it. The lookup goes into a second private method, isSwitchSoftDerived, which builds the key from the container's definition path and the same parameter name. Each name becomes a constant, so the guard, the removal, the creation and the property key cannot disagree.

I considered driving everything from a map keyed by parameter name, with the cached values inside it. That would shrink the class further, but it would replace three plainly typed fields with lookups, and the getter for short symbols is already a single return statement. The caching is not where the repetition hurts. I leave the fields as they are and only merge the part that talks to the model.

Another option is a shared helper in the Container superclass, since other containers probably follow the same pattern. That reaches well beyond this class, and I would have to check what every other subclass does before moving behaviour there. Private methods here solve the problem at hand, and nothing stops them from moving up later. I pick specific method names so that they are unlikely to collide with anything inherited.

The order of work must stay as it is. The field is assigned before the definition check, and the comment above the write sanitizer says why: the getter returns the value even when no parameter can be written. The new call comes after that assignment, and the check sits inside the shared method, so an undefined parameter still leaves the field set and the model untouched.

Take a call to setLinSMShortSymbols(true) with the property at /MICROSAR/LinSM/LinSMGeneral/LinSMGeneration/LinSMShortSymbols holding the text TRUE. The present lines read that key, turn it into a true flag, remove the existing parameter, create a new one with the value true and mark it soft-derived. Under the new lines the key is the path constant followed by LinSMShortSymbols, which is the same string, and the same four effects follow. If the property is missing, Boolean.valueOf gives false in both versions, and the created value is marked as not soft-derived.

Now take setLinSMOutOfBoundsReadSanitizer(null, true) while the parameter is defined. The present lines remove the parameter and stop at the null check, so it ends up absent and the flag is never used. In the shared method the removal still comes before the null check, and the method returns straight after it. Turning the nested conditions into early returns must not move that null check above the removal, because null would then leave the old value in the model.

I keep Boolean.valueOf in the lookup rather than switching to parseBoolean, because the expression is then taken over unchanged and simply unboxes on return. The value also stays a Boolean all the way into createBooleanParameter, so the same overload is chosen as before. I do not hold the parameter definition in a local variable either, since its type is not named in these blocks. Repeating the lookup costs no more calls than the present code makes.

The container name also deserves a single home. The constructor passes LinSMGeneration as a literal to getContainerDefinition, and the same word ends the definition path in every property key. With CONTAINER_NAME feeding both, the path and the resolved container visibly belong together. The constructor otherwise does what it does now, and LinSMGeneral, which creates this object with itself, a naming key and its project context, needs no adjustment.

The comments have to move with the code. The explanation of the property lookup, including that only the text true in any letter case counts, belongs on the lookup method. The remarks about removing first and about marking the value rather than the container belong in the shared write method, where they now apply to all three parameters. The class comment gets a short mention that the setters share one routine, since that is what a reader should know before changing one of them.

What tests should pin down is mostly that nothing moves. For each of the three parameters, setting true and then false should leave exactly one value, false, in the model. Setting null should leave none. Setting one sanitizer should not disturb the other, which is the very mix-up the separate literals invite. A case where the parameter has no definition should leave the model alone while the getter still returns the value that was set.

The soft-derived side needs its own checks. With the property set to true for only one of the three paths, the one-argument setters should mark only that parameter, which shows that each name reaches its own key. The two-argument setters should use the flag they are given whatever the property says. If those cases hold, the merged code does the same work as the three copies, and the next change to the write rules is a change to one method.

@@ -2,7 +2,8 @@
  * Wraps the LinSMGeneration container under a LinSMGeneral parent and keeps three Boolean
  * parameters in step with the underlying model. The constructor resolves the container definition
  * from the parent and creates the model container. After that, each setter caches its value in a
- * field and rewrites the matching Boolean parameter in that container. Each getter returns only
+ * field and rewrites the matching Boolean parameter in that container. All setters share one
+ * routine for this, so the same rules hold for every parameter. Each getter returns only
  * the cached field, so it shows the last value set through this object, not a value read back from
  * the model.
  */
@@ -19,6 +20,24 @@
 
 public final class LinSMGeneration extends Container implements ILinSMGeneration
 {
+
+	/**
+	 * Name of this container below its LinSMGeneral parent.
+	 */
+	private static final String	CONTAINER_NAME						= "LinSMGeneration";
+
+	/**
+	 * Definition path of this container, ending in a slash. Followed by a parameter name it gives
+	 * the property key for the soft-derived flag of that parameter.
+	 */
+	private static final String	DEFINITION_PATH						= "/MICROSAR/LinSM/LinSMGeneral/" + CONTAINER_NAME + "/";
+
+	/**
+	 * Names of the Boolean parameters, used both in the container definition and in property keys.
+	 */
+	private static final String	OUT_OF_BOUNDS_WRITE_SANITIZER		= "LinSMOutOfBoundsWriteSanitizer";
+	private static final String	OUT_OF_BOUNDS_READ_SANITIZER		= "LinSMOutOfBoundsReadSanitizer";
+	private static final String	SHORT_SYMBOLS						= "LinSMShortSymbols";
 
 	/**
 	 * Cached values returned by the getters. They are null until a setter runs, and passing null
@@ -40,7 +59,7 @@
 		{
 			return;
 		}
-		this.definition = parent.getDefinition().getContainerDefinition( "LinSMGeneration");
+		this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if(definition != null)
 		{
 			MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -56,10 +75,8 @@
 	@Override
 	public void setLinSMOutOfBoundsWriteSanitizer(final Boolean value)
 	{
-		// The soft-derived flag is read from the property keyed by this parameter's definition
-		// path. Boolean.valueOf yields true only for the text "true" in any letter case, so a
-		// missing property means false.
-		this.setLinSMOutOfBoundsWriteSanitizer(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMGeneration/LinSMOutOfBoundsWriteSanitizer")));
+		// The caller gives no soft-derived flag, so the configured one for this parameter is used.
+		this.setLinSMOutOfBoundsWriteSanitizer(value, isSwitchSoftDerived(OUT_OF_BOUNDS_WRITE_SANITIZER));
 	}
 	
 	@Override
@@ -68,19 +85,7 @@
 		// The field is stored before the definition check, so the getter returns the value even
 		// when no parameter can be written to the model.
 		this.linSMOutOfBoundsWriteSanitizer = value;
-		if (definition != null && definition.getParameterDefinition("LinSMOutOfBoundsWriteSanitizer") != null)
-		{
-			// The existing parameter is removed first so that a repeated call replaces the value
-			// rather than adding another. With a null value the parameter simply ends up absent.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("LinSMOutOfBoundsWriteSanitizer").getDefinitionReference());
-			if (value != null)
-			{
-				MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMOutOfBoundsWriteSanitizer").getDefinitionReference(), value);
-				// The soft-derived mark is set on the newly created parameter value, not on the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		rewriteSwitchParameter(OUT_OF_BOUNDS_WRITE_SANITIZER, value, isSoftDerived);
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 	public void setLinSMOutOfBoundsReadSanitizer(final Boolean value)
 	{
 		// Same flow as the write sanitizer setter, using this parameter's own property key.
-		this.setLinSMOutOfBoundsReadSanitizer(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMGeneration/LinSMOutOfBoundsReadSanitizer")));
+		this.setLinSMOutOfBoundsReadSanitizer(value, isSwitchSoftDerived(OUT_OF_BOUNDS_READ_SANITIZER));
 	}
 	
 	@Override
@@ -103,15 +108,7 @@
 		// Cached first, then removed and rewritten in the model exactly as for the write
 		// sanitizer.
 		this.linSMOutOfBoundsReadSanitizer = value;
-		if (definition != null && definition.getParameterDefinition("LinSMOutOfBoundsReadSanitizer") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("LinSMOutOfBoundsReadSanitizer").getDefinitionReference());
-			if (value != null)
-			{
-				MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMOutOfBoundsReadSanitizer").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		rewriteSwitchParameter(OUT_OF_BOUNDS_READ_SANITIZER, value, isSoftDerived);
 	}
 
 	@Override
@@ -125,22 +122,14 @@
 	{
 		// Same flow as the other setters, with the LinSMShortSymbols property key deciding the
 		// soft-derived flag.
-		this.setLinSMShortSymbols(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMGeneration/LinSMShortSymbols")));
+		this.setLinSMShortSymbols(value, isSwitchSoftDerived(SHORT_SYMBOLS));
 	}
 	
 	@Override
 	public void setLinSMShortSymbols(final Boolean value, boolean isSoftDerived)
 	{
 		this.linSMShortSymbols = value;
-		if (definition != null && definition.getParameterDefinition("LinSMShortSymbols") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("LinSMShortSymbols").getDefinitionReference());
-			if (value != null)
-			{
-				MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMShortSymbols").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		rewriteSwitchParameter(SHORT_SYMBOLS, value, isSoftDerived);
 	}
 
 	@Override
@@ -148,4 +137,37 @@
 	{
 		return this.linSMShortSymbols;
 	}
+
+	/**
+	 * Reads the configured soft-derived flag of one parameter from the property keyed by the
+	 * parameter's definition path.
+	 */
+	private static boolean isSwitchSoftDerived(final String parameterName)
+	{
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
+		// property means false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
+
+	/**
+	 * Replaces one Boolean parameter of this container in the model. Nothing happens if the
+	 * container or the parameter has no definition.
+	 */
+	private void rewriteSwitchParameter(final String parameterName, final Boolean value, final boolean isSoftDerived)
+	{
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			return;
+		}
+		// The existing parameter is removed first so that a repeated call replaces the value
+		// rather than adding another. With a null value the parameter simply ends up absent.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value == null)
+		{
+			return;
+		}
+		MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		// The soft-derived mark is set on the newly created parameter value, not on the container.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+	}
 }
